CardNewPointBadgeView decides for itself whether to show, from the new-benefit flag, the login state and the staff state, but it keeps the result to itself. A host that wants to match its card title or accessibility text to the badge has to repeat that three-part condition and watch the benefit manager on its own. Let a host be told the result: once when it is first known, and afterwards only when it flips. A host that starts listening late should get the latest result at once. When the badge itself shows or hides must stay as it is.

The badge works out one boolean: the manager's getHasNewBenefit, and userInfos.isLogined, and userInfos.isStaff. That boolean goes into setVisibleState and is then forgotten. It is computed in two places with the same three terms, once in updateVisibility and once in BadgeCallback.onChangedOnMain, and neither place tells anyone outside the view. A card that wants its title or spoken description to agree with the badge has to copy the test and observe the manager separately.

Copying the test is fragile because the moments of evaluation matter as much as the condition. By the header comment, the view evaluates on attach and when the window gains focus, and it follows the manager only while attached and focused. A host with its own observer would run on a different schedule and could disagree with the dot on screen. The view already has the right answer at the right time, so it should be the one to hand it out.

I want a single listener with one method that receives the badge and the boolean. A plain getter would be smaller, but the host would still have to know when to ask, and that is the hard part. Exposing the manager does not help either: pointViewModel is already a public field, and what it reports is only one of the three terms.

To announce from both places without writing the announcement twice, I move the condition into one private method, applyNewPointState, and have updateVisibility and onChangedOnMain both call it. The comment in the callback says that it repeats the updateVisibility test, which stops being true, so it has to be reworded. What it says about any property id refreshing the badge still holds and stays.

The method calls setVisibleState on every evaluation, as both places do today, even when the result is the same. I do not want to skip that call, because other code may have changed the badge's visible state in between, and today the next evaluation puts it right. Only the notification is filtered. It follows that the listener reports the outcome of this condition and not every call that someone might make to setVisibleState directly, and the interface comment should say so.

Filtering needs a remembered result, and a primitive boolean is not enough. Starting from false would make a first evaluation of false look like no change, so a host that set its listener early would never hear that the badge is hidden. I use a Boolean that is null until the first evaluation. The first result is then always delivered, whichever way it goes, and later ones only when they differ.

Take a user who is logged in but not staff, with getHasNewBenefit returning true. Today updateVisibility computes false, calls setVisibleState(false), and nothing else can learn of it. With the new method the same false reaches setVisibleState, the remembered value goes from null to false, and the listener hears false once. When focus returns and nothing has changed, setVisibleState(false) runs again and the listener stays quiet.

Now take a staff user who is logged in, with the flag false at attach and turning true while the window has focus. Today that gives setVisibleState(false) and then setVisibleState(true) through the callback. The new code makes those same two calls, and the listener hears false and then true. If the manager reports some unrelated property next, the condition is still true, so the badge is refreshed and the listener hears nothing.

The order inside updateVisibility needs care once foreign code runs in the middle of it. At present the visible state is set first and the callback is registered afterwards. If a listener reacted to the result by taking the badge out of its parent, the detach cleanup would run while callback is still null and find nothing to remove, and updateVisibility would then go on to register on the manager for a view that is gone. So I register first and evaluate last. The manager is still fetched before the callback is created, which is the order the comment above the fetch asks for, and adding a callback should not in itself trigger one. The remembered value is also stored before the listener is called, so a listener that calls updateVisibility again sees no change and cannot loop.

Timing of the setter is the other case to settle. A factory elsewhere builds the badge with new CardNewPointBadgeView(target), and its host may add a listener either before or after the view is attached. If the setter only stored the reference, a late listener would wait for the next flip, which may never come. So it delivers the remembered result immediately when there is one, and stays silent when nothing has been evaluated yet. Passing null clears the listener. Code that never sets one gets the same calls to setVisibleState as before.

While the window lacks focus the view does not follow the manager, so the listener is not told about changes in that period. I leave that alone: the dot on screen is equally unrefreshed then, and the listener is meant to agree with the dot. On the next focus the condition is evaluated again and a single notification covers whatever happened in between, provided the result differs. A flag that went on and off again in the meantime produces none. The name onChangedOnMain suggests that manager changes arrive on the main thread, so listener code can probably touch views directly, though that is worth confirming in ObservableModel.

Tests should pin down the first delivery for both a true and a false result, silence on repeated equal evaluations, and one notification per flip through both updateVisibility and the manager callback. They should check that a listener set after an evaluation hears the latest value at once, that one set before any evaluation hears nothing until then, and that null stops delivery. One more should detach the badge from within the listener during updateVisibility and assert that no callback stays registered on the manager.

@@ -2,7 +2,8 @@
  * Badge that is visible only when the benefit manager reports a new benefit and the current user
  * is both logged in and staff. It evaluates that condition on attach and whenever the window gains
  * focus. While attached and focused, it keeps a property-changed callback on the manager that
- * re-evaluates on each change. Detaching or losing focus removes the callback.
+ * re-evaluates on each change. Detaching or losing focus removes the callback. A host can set a
+ * listener that is told the first result of the condition and every later change of it.
  */
 package com.brivivio.mo2o.ui.widget;
 
@@ -31,6 +32,12 @@
      * stops a second registration when focus returns.
      */
     public BadgeCallback callback = null;
+    private OnNewPointVisibilityListener newPointVisibilityListener;
+    /**
+     * Latest result of the visibility condition, or null while it has never been evaluated. The
+     * null state makes the first result count as a change, even when it is false.
+     */
+    private Boolean lastNewPointState;
 
     public CardNewPointBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +49,43 @@
      * Check if the user logined.
      * Check if the user is Staff.
      * Update the visible state of the BadgeView with the results of checking.
+     * Tell the listener if the result differs from the previous one.
      */
     public void updateVisibility() {
 
         // Fetches the manager on every call. unregisterCallback relies on this field being set
         // here before any callback is created.
         pointViewModel = BenefitRedDotManager.getInstance(getContext());
+
+        // Registers before evaluating. The listener may detach this view, and unregisterCallback
+        // must find the callback when that happens.
+        if (null == callback) {
+            callback = new BadgeCallback();
+            pointViewModel.addOnPropertyChangedCallback(callback);
+        }
+
+        applyNewPointState();
+    }
+
+    /**
+     * Evaluates the condition, applies it to the badge and reports it to the listener when it
+     * differs from the previous result. Needs pointViewModel to be set.
+     */
+    private void applyNewPointState() {
         boolean isVisible = pointViewModel.getHasNewBenefit()
                 && userInfos.isLogined()
                 && userInfos.isStaff();
 
         setVisibleState(isVisible);
 
-        if (null == callback) {
-            callback = new BadgeCallback();
-            pointViewModel.addOnPropertyChangedCallback(callback);
+        if (null != lastNewPointState && lastNewPointState == isVisible) {
+            return;
+        }
+
+        // Stored before the call, so a listener that triggers another evaluation cannot loop.
+        lastNewPointState = isVisible;
+        if (null != newPointVisibilityListener) {
+            newPointVisibilityListener.onNewPointVisibilityChanged(this, isVisible);
         }
     }
 
@@ -72,6 +101,26 @@
         }
     }
 
+    /**
+     * Sets the listener for the visibility condition, or clears it with null. If the condition
+     * has been evaluated before, the listener is told the latest result at once.
+     */
+    public void setOnNewPointVisibilityListener(OnNewPointVisibilityListener listener) {
+        newPointVisibilityListener = listener;
+
+        if (null != listener && null != lastNewPointState) {
+            listener.onNewPointVisibilityChanged(this, lastNewPointState);
+        }
+    }
+
+    /**
+     * Hears the result of the badge's own condition. Direct calls to setVisibleState from other
+     * code are not reported.
+     */
+    public interface OnNewPointVisibilityListener {
+        void onNewPointVisibilityChanged(CardNewPointBadgeView badge, boolean isVisible);
+    }
+
     public class BadgeCallback extends ObservableModel.PropertyChangedCallback {
 
         public BadgeCallback() {
@@ -81,13 +130,8 @@
         public void onChangedOnMain(
                 Observable sender,
                 int propertyId) {
-            // Repeats the updateVisibility test, so any property change, whatever its id,
-            // refreshes the badge.
-            boolean isVisible = pointViewModel.getHasNewBenefit()
-                    && userInfos.isLogined()
-                    && userInfos.isStaff();
-
-            CardNewPointBadgeView.this.setVisibleState(isVisible);
+            // Any property change, whatever its id, refreshes the badge.
+            CardNewPointBadgeView.this.applyNewPointState();
         }
 
     }
